The registration logic in `UnitGroup.processBeforeAdd` is harder to follow than it needs to be. It nests two levels of conditions and sets `hasNewUnits` in two separate branches. Flatten it so the three cases read clearly, without changing which units get IDs, get registered, or raise the flag.

After the null-layer guard and the `lay` assignment, `processBeforeAdd` handles three cases. If this group is not `layer.units` and the unit is not yet in `layer.units`, it gives the unit a fresh ID, adds it to `layer.units` and sets `hasNewUnits`. If this group is not `layer.units` but the unit is already there, it does nothing. If this group is `layer.units`, it only sets `hasNewUnits`. The code nests the `contains` check inside the `!= this` check and puts the flag assignment in two places, one deep in the inner block and one in a dangling `else`. A reader has to trace both branches to see that the flag is set when the unit is new to the layer, and on every add to `layer.units` itself.

I want one exit for the "already registered" case and one shared flag assignment at the end. Inside the `layer.units != this` block, an early `return` when `layer.units.contains(u)` is true leaves only the registration work, the ID and the `layer.units.add(u)`. Then `hasNewUnits = true` follows the block once. I considered merging the whole thing into a single compound condition. But the ID and `layer.units.add` must still only run when this is not `layer.units`, so a second test would be needed anyway. The early return keeps each condition evaluated once, in the same order as today.

Behaviour stays the same. Suppose a group built with `new UnitGroup(layer)` adds a unit that `layer.units` does not hold. Today and afterwards, the unit gets `layer.getNextID()`, lands in `layer.units` and the group's flag becomes true. If the unit is already in `layer.units`, both versions leave its ID, `layer.units` and the flag untouched. Adding straight to `layer.units` sets its flag in both versions. That is also what happens through the nested `layer.units.add(u)` call, which re-enters this method with `layer.units == this`.

The comment above the block describes the old shape, so I rewrite it to name all three cases. I keep the note that the flag is never cleared here. A test should pin down the three cases: a new unit through a side group, a unit already in `layer.units`, and a direct add to `layer.units`. For each, it should check `ID`, `layer.units` membership and `hasNewUnits()`.

@@ -85,20 +85,18 @@
 		if (!(layer instanceof HolderLayer))
 			u.lay = layer;
 
-		// A unit not yet in layer.units gets a fresh ID and is added there. hasNewUnits is only
-		// ever set, never cleared here.
+		// When this is layer.units itself, the unit counts as new. Otherwise a unit already in
+		// layer.units is left alone, and any other unit gets a fresh ID and is added there.
+		// hasNewUnits is only ever set, never cleared here.
 		if (layer.units != this)
 		{
-			// "this" is not layer.units
-			if (!layer.units.contains(u))
-			{
-				u.ID = layer.getNextID();
-				layer.units.add(u);
-				hasNewUnits = true;
-			}
+			if (layer.units.contains(u))
+				return;
+
+			u.ID = layer.getNextID();
+			layer.units.add(u);
 		}
-		else
-			hasNewUnits = true;
+		hasNewUnits = true;
 	}
 
 	/**
